The six web-page launchers each repeat the same model-building and logging code, and the copies have already drifted. The driver cancel launcher logs itself as the passenger one, and the price-detail launcher logs itself as the coupon picker, so debug output points at the wrong entry point. Worse, the order-based launchers quietly do nothing when the order id is empty. A caller waiting on a request code cannot tell that no result will ever come. The launchers should share one construction path and log under their own names. The cancel and complaint launchers should tell the caller whether a page was actually opened.

Today every public method in this class builds its launch the same way. It creates an Intent for a target activity and a fresh WebViewModel, sets the url, reads a fixed title string through BaseApplication.getAppContext().getResources().getString, sets canChangeWebViewTitle to false, writes a LogUtil.d line, puts the model under "data_model" and starts the activity. The only things that vary are the target class, the URL, the title resource, the log label and whether the call is startActivity or startActivityForResult. That is six copies of about ten lines that must stay in step by hand.

The copies have already fallen out of step. startH5DriverCancelOrderForResult logs "startH5PassangerCancelOrder", a leftover from copying the passenger method. startSimpleWeb logs "startConponSelectForResult" even though it builds the price detail page from a caller-supplied url. Anyone reading the debug log after a driver cancel sees a passenger label. That is exactly the confusion the log line is there to avoid.

The second weakness is in the guarded launchers. The two cancel methods and the two complaint methods wrap everything in if (!TextUtil.isEmpty(orderId)) and return void. The passenger cancel comment even admits that for an empty orderId "nothing opens and no result will ever arrive for requestCode". The caller has no way to learn this. The cancel paths are the sharper case: they use startActivityForResult, so a caller that shows a waiting state or defers work until onActivityResult simply waits forever. The complaint paths expect no result, but the caller still cannot tell whether a page appeared.

I want one private builder that holds the shared steps, with the launch itself left in each public method. The builder takes the Activity, the target class as Class<?>, the url, the title resource id as an int and a log tag, and returns the ready Intent. Keeping the start call outside the builder matters because the launchers differ in it. Four use startActivityForResult with the caller's request code and two use startActivity. Passing a flag or a nullable request code into a combined start helper would hide that difference in a parameter. Leaving the start call at the call site keeps each method's contract readable at a glance.

I considered a more generic helper that also takes the Activity's launch mode, or an enum of page kinds mapping to URL, title and target. The enum would move the knowledge of which page uses which activity out of the methods that document it. startSimpleWeb's comment, for instance, notes that it targets BtsConponSelectWebActivity despite the price detail title. That note belongs next to the launch, so the plain builder with explicit arguments is the better fit.

For the empty-id case, the four order-based launchers change from void to boolean. Each returns false before building anything when TextUtil.isEmpty reports the orderId empty, and true after the activity is started. Widening void to boolean is source compatible. The existing call sites invoke these as bare statements, for example BtsH5Utils.startH5PassangerCancelOrderForResult( activity, oid, requestCode ) and the driver cancel call from the hold-order screen. Those statements still compile and still open the same pages; they simply ignore the new value. I rewrite the guards as early returns instead of keeping the positive if block. With the body reduced to a builder call and a start call, the early return reads more directly and keeps the true/false paths obvious.

startSimpleWeb and startConponSelectForResult have no guard today. They always launch, so a boolean would always be true and tell the caller nothing. They stay void. I also do not add an empty check to them, because their comments say the url, oid and extra go through unchecked, and adding a check would change what callers get today.

Order of work inside each launch stays effectively the same. Before, the URL was computed from BtsRequest, then the title was read, then logging and putExtra. Now the URL is computed as an argument before the builder runs, and the builder reads the title, logs and puts the extra in the same sequence. The Intent is now constructed after the URL rather than before. Constructing an Intent has no observable side effect, so that does not matter. The extra key stays "data_model", the titles come from the same R.string ids, and canChangeWebViewTitle stays false. The target pages therefore receive an identical model.

The log format stays "<tag>, title=..., url=...". Only the tag changes, and only for the two mislabelled methods. The driver cancel launcher now logs "startH5DriverCancelOrder" and startSimpleWeb logs "startSimpleWeb". The passenger cancel, both complaint launchers and the coupon launcher keep exactly the labels they log today.

Take a driver cancel with orderId "123". Today the result is a BtsCancelOrderAc launch for requestCode, with url from BtsRequest.getDriverCancelUrl("123"), the bts_driver_cancel_order title, and a log line starting "startH5PassangerCancelOrder, title=". Under the new code the launch is the same, the log line starts "startH5DriverCancelOrder, title=", and the method returns true.

Now take the passenger cancel with orderId "". Today nothing happens and the method returns nothing, so the caller's onActivityResult never fires for that requestCode. Under the new code nothing is launched either, but the call returns false, so a caller that checks can drop its waiting state immediately. A null orderId probably takes the same false path, since TextUtil.isEmpty is already what decides emptiness here and very likely treats null as empty. I keep relying on it rather than adding a separate null test.

The class header and the method comments need to follow. The header should state that the order-based launchers return whether a page was opened. The passenger cancel comment should describe the false return instead of only warning that no result arrives. The complaint comments should mention the boolean too. The builder gets its own comment describing the shared model setup, since that description now lives in one place. startSimpleWeb's and the coupon launcher's comments stay true as written.

A test should pin down three things. Each guarded launcher returns false and starts nothing for an empty orderId. Each returns true and starts the expected activity class, with a "data_model" extra whose url, title and canChangeWebViewTitle match today's values. The driver cancel and simple web launchers now log under their own names. It is also worth asserting that the cancel and coupon paths still go through startActivityForResult with the given request code, while the complaint paths still use plain startActivity. That is the one behavioural split the refactor must not blur.

@@ -4,7 +4,9 @@
  * resources, and canChangeWebViewTitle false, then passes it under data_model. The cancel and
  * coupon launchers use startActivityForResult with the caller's request code. They target
  * BtsCancelOrderAc or BtsConponSelectWebActivity, whose bridge callbacks set the result. The
- * complaint launchers open the plain WebActivity and expect no result.
+ * complaint launchers open the plain WebActivity and expect no result. The cancel and complaint
+ * launchers return whether a page was actually opened, so callers learn when an empty order id
+ * means nothing will happen.
  */
 package com.didi.beatles.ui.activity.h5;
 
@@ -29,74 +31,65 @@
     }
     
     /**
-     * When TextUtil.isEmpty reports orderId empty, nothing opens and no result will ever arrive
-     * for requestCode.
+     * Returns false without opening anything when TextUtil.isEmpty reports orderId empty; in that
+     * case no result will ever arrive for requestCode, so callers can react right away. Returns
+     * true once the cancel page is started.
      */
-    public static void startH5PassangerCancelOrderForResult(Activity context, String orderId, int requestCode) {
-        if (!TextUtil.isEmpty(orderId)) {
-            Intent intent = new Intent(context, BtsCancelOrderAc.class);
-            WebViewModel model = new WebViewModel();
-            model.url = BtsRequest.getPassangerCancelUrl(orderId);
-            model.title = BaseApplication
-                    .getAppContext().getResources().getString(R.string.bts_passanger_cancel_order);
-            model.canChangeWebViewTitle = false;
-            LogUtil.d("startH5PassangerCancelOrder, title=" + model.title + ", url=" + model.url);
-            intent.putExtra("data_model", model);
-            context.startActivityForResult(intent, requestCode);
+    public static boolean startH5PassangerCancelOrderForResult(Activity context, String orderId, int requestCode) {
+        if (TextUtil.isEmpty(orderId)) {
+            return false;
         }
+        Intent intent = buildWebIntent(context, BtsCancelOrderAc.class,
+                BtsRequest.getPassangerCancelUrl(orderId), R.string.bts_passanger_cancel_order,
+                "startH5PassangerCancelOrder");
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
     
     /**
-     * Same flow as the passenger version but with the driver cancel URL and title; RESULT_OK for
-     * requestCode means the page reported cancelOrderSuccess.
+     * Same flow and return value as the passenger version but with the driver cancel URL and
+     * title; RESULT_OK for requestCode means the page reported cancelOrderSuccess.
      */
-    public static void startH5DriverCancelOrderForResult(Activity context, String orderId, int requestCode) {
-        if (!TextUtil.isEmpty(orderId)) {
-            Intent intent = new Intent(context, BtsCancelOrderAc.class);
-            WebViewModel model = new WebViewModel();
-            model.url = BtsRequest.getDriverCancelUrl(orderId);
-            model.title = BaseApplication.getAppContext().getResources()
-                    .getString(R.string.bts_driver_cancel_order);
-            model.canChangeWebViewTitle = false;
-            LogUtil.d("startH5PassangerCancelOrder, title=" + model.title + ", url=" + model.url);
-            intent.putExtra("data_model", model);
-            context.startActivityForResult(intent, requestCode);
+    public static boolean startH5DriverCancelOrderForResult(Activity context, String orderId, int requestCode) {
+        if (TextUtil.isEmpty(orderId)) {
+            return false;
         }
+        Intent intent = buildWebIntent(context, BtsCancelOrderAc.class,
+                BtsRequest.getDriverCancelUrl(orderId), R.string.bts_driver_cancel_order,
+                "startH5DriverCancelOrder");
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
     
     /**
      * Opens the base WebActivity with startActivity, so none of this package's bridge callbacks
-     * are registered and nothing returns to the caller; an empty orderId opens nothing.
+     * are registered and nothing returns to the caller. Returns false and opens nothing for an
+     * empty orderId, true once the page is started.
      */
-    public static void startH5PassangerComplain(Activity context, String orderId) {
-        if (!TextUtil.isEmpty(orderId)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            WebViewModel model = new WebViewModel();
-            model.url = BtsRequest.getPassangerComplainUrl(orderId);
-            model.title = BaseApplication
-                    .getAppContext().getResources().getString(R.string.bts_passanger_complain);
-            model.canChangeWebViewTitle = false;
-            LogUtil.d("startH5PassangerComplain, title=" + model.title + ", url=" + model.url);
-            intent.putExtra("data_model", model);
-            context.startActivity(intent);
+    public static boolean startH5PassangerComplain(Activity context, String orderId) {
+        if (TextUtil.isEmpty(orderId)) {
+            return false;
         }
+        Intent intent = buildWebIntent(context, WebActivity.class,
+                BtsRequest.getPassangerComplainUrl(orderId), R.string.bts_passanger_complain,
+                "startH5PassangerComplain");
+        context.startActivity(intent);
+        return true;
     }
     
     /**
-     * Driver counterpart of the passenger complaint launcher, differing only in URL and title.
+     * Driver counterpart of the passenger complaint launcher, differing only in URL and title;
+     * it returns whether the page was opened in the same way.
      */
-    public static void startH5DriverComplain(Activity context, String orderId) {
-        if (!TextUtil.isEmpty(orderId)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            WebViewModel model = new WebViewModel();
-            model.url = BtsRequest.getDriverComplainUrl(orderId);
-            model.title = BaseApplication
-                    .getAppContext().getResources().getString(R.string.bts_driver_complain);
-            model.canChangeWebViewTitle = false;
-            LogUtil.d("startH5DriverComplain, title=" + model.title + ", url=" + model.url);
-            intent.putExtra("data_model", model);
-            context.startActivity(intent);
+    public static boolean startH5DriverComplain(Activity context, String orderId) {
+        if (TextUtil.isEmpty(orderId)) {
+            return false;
         }
+        Intent intent = buildWebIntent(context, WebActivity.class,
+                BtsRequest.getDriverComplainUrl(orderId), R.string.bts_driver_complain,
+                "startH5DriverComplain");
+        context.startActivity(intent);
+        return true;
     }
     
     /**
@@ -105,14 +98,8 @@
      * calls selectCouponSuccess with a non-empty d_id.
      */
     public static void startSimpleWeb(Activity context, String url, int requestCode) {
-        Intent intent = new Intent(context, BtsConponSelectWebActivity.class);
-        WebViewModel model = new WebViewModel();
-        model.url = url;
-        model.title = BaseApplication
-                .getAppContext().getResources().getString(R.string.bts_common_price_detail_title);
-        model.canChangeWebViewTitle = false;
-        LogUtil.d("startConponSelectForResult, title=" + model.title + ", url=" + model.url);
-        intent.putExtra("data_model", model);
+        Intent intent = buildWebIntent(context, BtsConponSelectWebActivity.class, url,
+                R.string.bts_common_price_detail_title, "startSimpleWeb");
         context.startActivityForResult(intent, requestCode);
     }
     
@@ -122,14 +109,27 @@
      */
     public static void startConponSelectForResult(Activity context, String oid,
             String extra, int requestCode) {
-        Intent intent = new Intent(context, BtsConponSelectWebActivity.class);
-        WebViewModel model = new WebViewModel();
-        model.url = BtsRequest.getConponSelectUrl(oid, extra);
-        model.title = BaseApplication
-                .getAppContext().getResources().getString(R.string.bts_conpon_select_title);
-        model.canChangeWebViewTitle = false;
-        LogUtil.d("startConponSelectForResult, title=" + model.title + ", url=" + model.url);
-        intent.putExtra("data_model", model);
+        Intent intent = buildWebIntent(context, BtsConponSelectWebActivity.class,
+                BtsRequest.getConponSelectUrl(oid, extra), R.string.bts_conpon_select_title,
+                "startConponSelectForResult");
         context.startActivityForResult(intent, requestCode);
     }
+    
+    /**
+     * Builds the intent every launcher starts: a WebViewModel with the given url, a fixed title
+     * read from the application resources and canChangeWebViewTitle false, put under data_model.
+     * The tag names the calling launcher in the debug log; starting the intent is left to it.
+     */
+    private static Intent buildWebIntent(Activity context, Class<?> target, String url,
+            int titleResId, String tag) {
+        Intent intent = new Intent(context, target);
+        WebViewModel model = new WebViewModel();
+        model.url = url;
+        model.title = BaseApplication
+                .getAppContext().getResources().getString(titleResId);
+        model.canChangeWebViewTitle = false;
+        LogUtil.d(tag + ", title=" + model.title + ", url=" + model.url);
+        intent.putExtra("data_model", model);
+        return intent;
+    }
 }
